Every place in the splash slot that tells its listeners about something repeats the same loop over the listener list. Load start, failure, load, impression, click and close each carry their own copy. The slot constructor also guards a list that can only be empty at that point. This makes the callback code longer and harder to scan than it needs to be, and a future change to how listeners are notified would have to be repeated in six places. The notification fan-out should live in one spot. Callers and listeners must see exactly the same calls, in the same order, with the same arguments as today.

The slot class keeps a private list of IAdListener instances and walks it in six places. The load lambda sends OnAdGroupLoadStart. The SDK listener sends OnAdFail from onNoAdError, OnAdLoad from onAdLoaded, OnAdImpression from onAdShow, OnAdClick from onAdClick and OnAdClose from onAdDismiss. Each copy is the same three-line for loop with one call inside. In onNoAdError the loop even hangs off an unbraced if, which is easy to misread. None of the loops does anything beyond iterating and calling, so the duplication is purely mechanical.

The constructor has the same kind of noise. It checks whether listeners is null and creates it, then checks whether the fresh list already contains the listener before adding it. A brand new slot's field is always null at that point, and an empty list never contains anything. So both guards always take the same branch, and the net effect is always "create a list holding exactly this listener", including when the listener passed in is null. Initialising the field where it is declared and adding the listener directly does the same thing with less to read.

For the fan-out I want a single private method on the slot that walks the list and hands each listener to a small callback. Each notification site then shrinks to one call with a lambda naming the listener method and its arguments. The file already uses lambdas for AdManager.runOnUiThread, so this stays in its style. I considered java.util.function.Consumer for the callback type. On Android that type depends on the platform level or desugaring, and this file does not use it anywhere, so I prefer a tiny private interface of its own.

That interface has to live on the outer manager class, not inside the slot. The slot is a non-static inner class, and a member interface is implicitly static, which an inner class cannot declare on the older Java levels this code probably targets. A private interface on the manager is visible to the slot, and both the helper and the lambdas can use it. Nothing outside the file sees it, so the manager's public surface, which TopOnHelper reaches through getInstance, is unchanged.

The order and content of calls must stay exactly as they are. The current loops build report info inside the loop body, so every listener gets its own freshly mapped object. In onAdLoaded, onAdClick and onAdDismiss I therefore keep the AdReportMapper.toReportInfo call inside the lambda rather than hoisting it, so the per-listener behaviour is preserved. In onAdLoaded the lambda still reads splashAd when it runs, just as the loop did. onAdShow already maps adInfo once into a local adReport and passes that same object to every listener, and the lambda captures that local, so it keeps sharing one instance. adError, adInfo and adReport are never reassigned, so they are effectively final and can be captured.

The position of each notification relative to the surrounding state changes stays the same. In the load lambda the notification still follows the lazy construction of splashAd and precedes loadAd. In onAdDismiss it still runs after reset(), so the comment about a LoadAD from OnAdClose finding the flags cleared remains true. The comment in onAdLoaded about splashAd being non-null remains accurate because the lambda runs synchronously inside the helper during that callback.

In onNoAdError I turn the unbraced if into a braced one around the single helper call. The condition is untouched: only a code other than "1003" notifies. For an error whose getCode() returns "1003", loading becomes false and no listener hears anything, both before and after. For a code such as "3001" with one registered listener, that listener receives OnAdFail(key, adError.getDesc()) once, both before and after.

Consider a key "splash_main" created by LoadAD with one listener. Today the constructor creates the list, finds the listener absent and adds it, leaving a list of size one. The load lambda then calls OnAdGroupLoadStart("splash_main") once. With the new code the field starts as an empty list, the constructor adds the listener, the size is again one, and the helper calls OnAdGroupLoadStart("splash_main") once. If LoadAD were handed a null listener, the list today holds one null entry and the first notification throws a NullPointerException in the loop. The new code holds the same null entry and throws at the same point inside the helper, so even that edge behaves identically.

Nothing else needs to follow. The listener list is still only filled in the constructor, and iteration over it never happens concurrently with mutation. The helper does not need a defensive copy, and adding one would be a behaviour change the task does not ask for. I make the field final since it is no longer reassigned. It is private, so no other class is affected.

A test for this should register one listener on one slot. Listeners can only be added at construction, so the test would need to create the slot directly or subclass IAdListener to record calls. It should then drive each SDK callback and assert that the listener receives exactly one call of the right method, with the key and the expected arguments. It should also check that error code "1003" produces no OnAdFail while another code produces one, and that OnAdClose arrives with true as its third argument after the slot's flags are cleared.

@@ -50,6 +50,13 @@
      */
     private Map<String, TopOnSplashSlot> slots = new HashMap<>();
 
+    /**
+     * One call made on each registered listener of a slot.
+     */
+    private interface ListenerAction {
+        void accept(IAdListener listener);
+    }
+
     @Override
     public boolean IsADLoading(String key) {
         TopOnSplashSlot slot = findSlot(key);
@@ -134,15 +141,19 @@
 
         ATSplashAd splashAd = null;
 
-        private List<IAdListener> listeners;
+        private final List<IAdListener> listeners = new ArrayList<IAdListener>();
 
         public TopOnSplashSlot(String key, IAdListener listener) {
             this.key = key;
-            if (listeners == null) {
-                listeners = new ArrayList<IAdListener>();
-            }
-            if (!listeners.contains(listener)) {
-                listeners.add(listener);
+            listeners.add(listener);
+        }
+
+        /**
+         * Hands every registered listener, in registration order, to the given action.
+         */
+        private void notifyListeners(ListenerAction action) {
+            for (IAdListener listener : listeners) {
+                action.accept(listener);
             }
         }
 
@@ -205,9 +216,7 @@
                 if (splashAd == null) {
                     splashAd = new ATSplashAd(AdManager.getContext(), key, splashListener, 5000, getTopOnConfig());
                 }
-                for (IAdListener listener : listeners) {
-                    listener.OnAdGroupLoadStart(key);
-                }
+                notifyListeners(listener -> listener.OnAdGroupLoadStart(key));
                 splashAd.loadAd();
             });
 
@@ -228,10 +237,9 @@
                         key, adError.getDesc(), adError.getPlatformCode(), adError.getPlatformMSG()));
                 loading = false;
                 // An error code of "1003" still clears loading but sends no OnAdFail.
-                if (!adError.getCode().equals("1003"))
-                    for (IAdListener listener : listeners) {
-                        listener.OnAdFail(key, adError.getDesc());
-                    }
+                if (!adError.getCode().equals("1003")) {
+                    notifyListeners(listener -> listener.OnAdFail(key, adError.getDesc()));
+                }
             }
 
             @Override
@@ -243,9 +251,8 @@
 
                 // splashAd is non-null here because load() built it before calling loadAd, so
                 // checkAdStatus can supply the reported ad info.
-                for (IAdListener listener : listeners) {
-                    listener.OnAdLoad(key, AdReportMapper.toReportInfo(splashAd.checkAdStatus().getATTopAdInfo()));
-                }
+                notifyListeners(listener -> listener.OnAdLoad(key,
+                        AdReportMapper.toReportInfo(splashAd.checkAdStatus().getATTopAdInfo())));
             }
 
             @Override
@@ -254,9 +261,7 @@
                 ThirdAdReportInfo adReport = AdReportMapper.toReportInfo(adInfo);
                 LogUtil.debugTag(TAG, "onSplashADAdPlayStart: " + adReport);
                 LogUtil.showToast(AdManager.getContext(), "onSplashADStarted:" + key + "\nAdInfo:" + adReport);
-                for (IAdListener listener : listeners) {
-                    listener.OnAdImpression(key, adReport);
-                }
+                notifyListeners(listener -> listener.OnAdImpression(key, adReport));
 
                 // If the splash activity exists, its timeout is cancelled once the ad actually
                 // shows.
@@ -269,9 +274,7 @@
             @Override
             public void onAdClick(ATAdInfo adInfo) {
                 LogUtil.showToast(AdManager.getContext(), "onSplashADClicked:" + key);
-                for (IAdListener listener : listeners) {
-                    listener.OnAdClick(key, AdReportMapper.toReportInfo(adInfo));
-                }
+                notifyListeners(listener -> listener.OnAdClick(key, AdReportMapper.toReportInfo(adInfo)));
             }
 
             @Override
@@ -291,9 +294,7 @@
                 reset();
                 // Listeners are told after reset(), so a LoadAD issued from OnAdClose finds the
                 // flags cleared and a new ad is built. The third argument is always true.
-                for (IAdListener listener : listeners) {
-                    listener.OnAdClose(key, AdReportMapper.toReportInfo(adInfo), true);
-                }
+                notifyListeners(listener -> listener.OnAdClose(key, AdReportMapper.toReportInfo(adInfo), true));
             }
         };
 
